The edit-list screen is where receipt items get corrected, but its adapter can only display the list it was handed. There is no supported way to delete a wrong item, insert one that was missed, put items in a different order or swap one for a corrected copy and have the list redraw. Whoever does this today has to change the shared list directly and remember to refresh the adapter. Bad positions fail at the list level, and a null item breaks drawing later. The adapter should offer these edits itself: check positions, refresh the rows, and keep the last-row separator correct after every change.

Today the adapter keeps the receipt item list it gets in its constructor, reports its size from getCount, returns entries from getItem and binds a receiptitemlist_item row in getView. The adapter has no method that changes the list. Its name and the screen it serves point to editing, but every change to the items has to happen outside it, on the same ArrayList object, followed by a separate refresh. The activity already guards its reads with a bounds check against adapter.getCount() before it calls getItem. That suggests positions are handled carefully at that level, and that writes probably go straight to the list.

This leaves two things to chance. If the caller forgets notifyDataSetChanged after changing the list, the ListView draws stale rows until something else invalidates it. The caller also has to repeat the position checks for each kind of change. An out-of-range remove or set on an ArrayList throws IndexOutOfBoundsException. An edit screen that tracks a selected position could easily send a stale one after an earlier deletion.

I want the adapter to own the common edits: remove at a position, insert at a position, append, move from one position to another, and replace at a position. Each one changes the list and then calls notifyDataSetChanged. That ties the data change and the redraw together in one place. I keep getItem, getCount and the constructor signature as they are, so the activity's existing lines compile and behave as before.

I am choosing bounds behaviour per operation. removeItem and replaceItem do nothing for a position outside 0..getCount()-1 and return null. When they succeed they return the removed or previous item, so the screen can offer an undo or carry the old values over. insertItem clamps its position into 0..getCount(), so "insert before the first" and "insert after the last" both work without the caller doing arithmetic, and addItem is insertItem at the current size. moveItem requires both positions to be valid and reports success as a boolean. Clamping a move would quietly put an item somewhere nobody asked for.

One private helper, isValidPosition, holds the 0 <= position < size check. It mirrors the check the activity already does, and the edit methods use it so the rule lives in one place. I put it next to getCount because it depends on the same size.

Null items need one decision. getView calls CurentItem.getItemName() without checking, so a null inserted through the adapter would later throw while a row is being drawn, far from the call that caused it. insertItem therefore ignores a null item, and replaceItem returns null without changing anything. That is not a general null guard. It protects the drawing code this adapter already has.

For the move I considered Collections.swap, but a swap is not what dragging a row means. Moving item 0 to position 2 in [A, B, C] should give [B, C, A]. A swap would give [C, B, A]. Taking the item out and adding it back at the target index gives the right result. After the removal the list has size n-1, and any target that was valid before, at most n-1, is still a legal index for add. So the item ends exactly at toPosition. A move from a position to itself returns true and leaves the list unchanged without triggering a refresh.

The separator logic in getView already works for this. It hides the separator when position equals ReceiptItemsList.size() - 1 and shows it otherwise. Because every edit calls notifyDataSetChanged, the visible rows are bound again. If the last item is removed, the new last row loses its separator. If an item is appended, the old last row gets it back. Take [A, B, C] and remove position 2. Today that only happens when the caller changes the list and refreshes it. With the new method, removeItem(2) returns C, the list becomes [A, B], and row 1 (B) is bound with its separator INVISIBLE because 1 == 2 - 1. I am only extending that comment so it says why the rebinding matters.

The getItemId comment warns that ids are positions and shift when items are removed or reordered. That is now something the adapter itself does, so I am rewording the comment to name the new operations that cause it. I leave hasStableIds at its default of false. Item has no identifier I can use here, and claiming stable ids while returning positions would be wrong.

The header comment and the field need to describe the new role. The class description gains a sentence about the edits and their refresh. The ReceiptItemsList field gets a note that it is the caller's own list object and not a copy. Changes made through the adapter show up in the activity's list, and changes made directly there still need a refresh. Copying the list would break the activity, which probably keeps working with its own reference.

Tests should check the following. removeItem with an out-of-range or negative position returns null and leaves the count unchanged. insertItem with -5 puts the item first, and with a position past the end puts it last. insertItem with null changes nothing. moveItem(0, 2) on [A, B, C] gives [B, C, A], and moveItem(2, 0) gives [C, A, B]. moveItem with an invalid position returns false and leaves the order unchanged. replaceItem returns the old item and getItem then returns the new one. A registered DataSetObserver sees onChanged exactly once for each successful edit other than a move to the same position, and never for a rejected one.

Nothing else in the file needs to change. getView still takes its data from ReceiptItemsList by position, and the constructor still stores the passed list, so the activity's construction, its getCount bound check and its getItem call keep working as they do now.

@@ -3,6 +3,8 @@
  * quantity and a scaled picture from the shared image loader. getView reuses a row only when its
  * tag is this adapter's ItemViewHolder. Otherwise it inflates a row, gives it the receipt-like
  * background and caches its child views. The price separator image is hidden on the last row only.
+ * The edit screen can also remove, insert, append, move and replace items through this adapter;
+ * every successful edit changes the shared list and refreshes the rows in one step.
  */
 package com.evvavan.adapters;
 
@@ -23,6 +25,10 @@
 
 public class EditListAdapter extends BaseAdapter{
     private Activity activity;
+    /**
+     * The caller's own list, not a copy: edits made here show up in the caller's list, and edits
+     * made there directly still need notifyDataSetChanged.
+     */
     private ArrayList<Item> ReceiptItemsList;
     /**
      * Static, so each constructor replaces the inflater that every instance of this class uses.
@@ -41,14 +47,79 @@
         return ReceiptItemsList.size();
     }
     
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ReceiptItemsList.size();
+    }
+    
     public Object getItem(int position) {
         return ReceiptItemsList.get(position);
     }
     
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when items before it are removed or
-        // reordered.
+        // reordered, including through removeItem, insertItem and moveItem.
         return position;
+    }
+    
+    /**
+     * Removes the item at position and refreshes the list. Returns the removed item, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public Item removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        Item removed = ReceiptItemsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Inserts item at position, clamped to the range 0..getCount(), and refreshes the list.
+     * A null item is ignored, since getView cannot draw it.
+     */
+    public void insertItem(int position, Item item) {
+        if (item == null)
+            return;
+        if (position < 0)
+            position = 0;
+        else if (position > ReceiptItemsList.size())
+            position = ReceiptItemsList.size();
+        ReceiptItemsList.add(position, item);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends item after the last row and refreshes the list. A null item is ignored.
+     */
+    public void addItem(Item item) {
+        insertItem(ReceiptItemsList.size(), item);
+    }
+    
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        if (fromPosition != toPosition) {
+            Item moved = ReceiptItemsList.remove(fromPosition);
+            ReceiptItemsList.add(toPosition, moved);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the item at position and refreshes the list. Returns the previous item, or null
+     * when position is outside the list or item is null, in which case nothing changes.
+     */
+    public Item replaceItem(int position, Item item) {
+        if (item == null || !isValidPosition(position))
+            return null;
+        Item previous = ReceiptItemsList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
     
     static class ItemViewHolder {
@@ -98,7 +169,8 @@
         SU.GetImageLoader().DisplayImageScaled(CurentItem.getItemImageLink(), holder.image);
         
         // The last row drops the separator so nothing is drawn below the final item. Every other
-        // row shows it, which also resets a recycled row that was last before.
+        // row shows it, which also resets a recycled row that was last before. Edits through this
+        // adapter call notifyDataSetChanged, so rows are rebound when a different item becomes last.
         if(position == ReceiptItemsList.size() - 1)
     		holder.seperator.setVisibility(View.INVISIBLE);
         else
